Closing a round gives the driver no lasting sign of how far it has come. Confirming again while the close request is running sends the same request again. If a close fails after the hub was scanned, confirming again demands another scan of the same hub.

Let the screen observe whether a close has not started, is running, has failed or is done. Ignore further close attempts, including retries offered by an error, while one is running or once the round is closed. After a failure, confirming should reuse the hub already scanned, provided it is still the round's hub.

Today onConfirmClicked looks at two things only: whether validate passes, and whether the round's scanHub.end flag is true. Nothing records that a close has been attempted before, so every confirm is treated as the first one. Both problems in the task follow from that: duplicate requests while one is running, and repeated scans after a failure.

The duplicate request is easy to trace. closeRound goes straight into viewModelScope.launch and calls closeRoundUseCase, which suspends. While it is suspended the screen stays usable as far as this class is concerned, so a second confirm on a round that needs no scan launches a second coroutine with the same roundId. Whichever response comes second is then reported as well, so the driver could see a failure for a round that has just been closed.

The repeated scan comes from onHubScanned passing the barcode to closeRound as a parameter and keeping it nowhere else. The lambda given to errorParser.parse does capture hubId, so a retry started from the error resends the same hub. The confirm button has no such access and falls back to Event.ScanHub. The two ways of trying again therefore disagree, and the button is the one that sends the driver back to the hub's barcode for nothing.

I want one piece of state that answers both questions and that the screen can observe. A sealed class CloseProgress with NotStarted, InProgress, Failed and Closed covers it. Failed carries the hubId of the attempt that failed, so the remembered scan lives exactly as long as it is useful, and I need no separate field that could drift out of step with the state.

An obvious alternative is to send the loading dialog events around the use case call. I don't want that here. endEvents holds a single value, and LiveData delivers only the latest one to an observer that has been inactive. A hide event followed directly by RoundClosed would be lost if the app was in the background, and the dialog could stay up. A separate LiveData that holds a state has no such pair to lose, and a recreated screen reads the current value at once.

Each state also says whether it accepts a confirm. The view model needs that answer for its own guard, and a confirm button would want the same answer for its enabled flag. Putting acceptsConfirm on the state keeps the two from diverging. The fragment and layout do not observe the new state yet, so disabling the button is a follow-up there; ignoring extra confirms works without it.

The guard belongs in two places. In onConfirmClicked it runs before validate, because otherwise a confirm during a running request on a round that needs a scan would find no failed attempt and ask for the hub again. In closeRound it covers the callers that bypass the button: the retry lambda, and a scanner that reports the same barcode twice. Inside closeRound I check and set the state within the launched coroutine, before the first suspension. viewModelScope runs on the main dispatcher, so two attempts cannot both pass the check, and the LiveData is always written from the main thread whoever calls the retry.

The remembered hub has to be compared with the round again and not trusted blindly, since the round data is live and its hub may have changed since the failure. The comparison must also treat a missing id as no scan. If the failed attempt sent null and the round has no hub, a plain equality of two nulls would look like a match, so I only compare when hubId is non-null. onHubScanned makes the same comparison, so both can go through one small function.

Take a round whose hub is H1 and which requires the scan. The driver confirms, scans H1, and the use case returns an error. Under the present code the next confirm posts Event.ScanHub. With the new state the value is Failed("H1"), the round's hub is still H1, and the confirm calls closeRound("H1") directly. If the round's hub has become H2 in the meantime, the ids differ and the confirm asks for a scan, as it should.

Now take a round that needs no scan, with two quick taps on confirm. At present both reach closeRound(null) and closeRoundUseCase is called twice. With the guard the first tap moves the state to InProgress, and the second returns right after it has been logged, so the use case is called once. If that call fails, the state becomes Failed(null) and a third tap starts a fresh attempt.

The state has to leave InProgress for every kind of response, or the button would be dead for good. Rather than setting it in each branch, I take the response into a local value and set the state once before branching on it: Closed for ResultWrapper.Success, Failed(hubId) for anything else. Setting it before the event goes out also matters, because LiveData notifies active observers synchronously. A screen that reacts to the failure event by retrying at once must already find a state that allows it.

I considered a state for waiting on the hub scan and decided against it. This class learns about a scan only through onHubScanned, so if the driver backs out of the scanner the state would claim to be waiting when nobody is. Asking for a scan therefore leaves the state alone, and so does a wrong barcode, which still produces WrongScannedHubError.

Existing callers keep working without changes. The constructor, onConfirmClicked and onRoundSharedEvent keep their signatures, and Event keeps all its members, so the fragment's handling of WrongScannedHubError still compiles. The metadata is still read when the request is sent, so a confirm after a failure sends the current edits together with the remembered hub. The memory lasts only as long as the view model; a new one starts at NotStarted and asks for the scan.

Tests should pin down the transitions with a use case that can be held open: NotStarted at first, InProgress while it is suspended, then Closed or Failed for each of the three response types. They should check that a second confirm, a repeated scan and an old retry lambda do not call the use case while one call is pending or after success. For the hub they should cover reuse of H1 after a failure, a new ScanHub once the round's hub has changed, and a ScanHub when the failed attempt carried no hub.

@@ -4,7 +4,9 @@
  * events. Metadata behaviour is delegated to the injected MetadataViewModel, while the round data,
  * id, error parser and use case come from the shared round view model. The control path is
  * onConfirmClicked, then either a ScanHub event followed by onHubScanned, or closeRound directly.
- * Every result and dialog toggle is sent through endEvents.
+ * Every result and dialog toggle is sent through endEvents. How far the close has come is kept in
+ * closeProgress. It blocks further attempts while one is running or once the round is closed, and
+ * it remembers the scanned hub of a failed attempt, so confirming again needs no second scan.
  */
 package com.fenratro.mobile.feature.rounds.close.end
 
@@ -60,6 +62,37 @@
         data class RoundClosed(val roundId: String) : Event()
     }
 
+    /**
+     * How far closing the round has come. An Event is consumed once, while this is a lasting state:
+     * a screen that starts observing in the middle of a request still learns that one is running.
+     *
+     * acceptsConfirm tells whether a new attempt may start from the state, so a confirm button can
+     * follow it directly.
+     */
+    sealed class CloseProgress(val acceptsConfirm: Boolean) {
+        /**
+         * No request has been sent yet. Asking for the hub scan does not leave this state, because
+         * this class is not told when the scan is abandoned.
+         */
+        object NotStarted : CloseProgress(acceptsConfirm = true)
+
+        /**
+         * A request has been sent and its response is still pending.
+         */
+        object InProgress : CloseProgress(acceptsConfirm = false)
+
+        /**
+         * The last request did not close the round. hubId is the scanned hub that was sent with
+         * it, or null when it was sent without one.
+         */
+        data class Failed(val hubId: String?) : CloseProgress(acceptsConfirm = true)
+
+        /**
+         * The round is closed; there is nothing left to confirm.
+         */
+        object Closed : CloseProgress(acceptsConfirm = false)
+    }
+
     private val roundLiveData = roundSharedViewModel.roundLiveData
     private val roundId = roundSharedViewModel.roundId
     private val errorParser = roundSharedViewModel.errorParser
@@ -73,6 +106,14 @@
         metadataViewModel.metadataModels.combineTwoLiveData(metadataViewModel.issues) { _, _ -> }
     val eventsView: LiveData<Consumable<Event>>
     private val endEvents = MutableLiveData<Consumable<Event>>()
+
+    private val closeProgressState = MutableLiveData<CloseProgress>(CloseProgress.NotStarted)
+
+    /**
+     * Always holds a value, starting with NotStarted. It changes before the matching event is sent,
+     * so an observer of eventsView can already rely on it.
+     */
+    val closeProgress: LiveData<CloseProgress> = closeProgressState
 
     init {
         // Exposed as LiveData so only this class can post events.
@@ -99,15 +140,24 @@
 
     fun onConfirmClicked() {
         logService.logUserAction(TAG, "onConfirmClicked")
+        // Checked here as well as in closeRound, otherwise a confirm during a running close could
+        // still ask for a hub scan.
+        if (!acceptsCloseAttempt()) return
         // validate comes from the delegated MetadataViewModel; invalid metadata stops here without
         // emitting any event.
         if (!validate()) return
-        // Only an explicit true asks for a scan; a round that is not loaded or a missing flag
+        // Only an explicit true needs a scanned hub; a round that is not loaded or a missing flag
         // closes directly with no hub id.
-        if (roundLiveData.value?.requires?.scanHub?.end == true) {
+        if (roundLiveData.value?.requires?.scanHub?.end != true) {
+            closeRound(null)
+            return
+        }
+        // The hub scanned for a failed attempt is sent again instead of asking for another scan.
+        val scannedHubId = hubIdOfFailedAttempt()
+        if (scannedHubId != null) {
+            closeRound(scannedHubId)
+        } else {
             endEvents.value = Consumable(Event.ScanHub)
-        } else {
-            closeRound(null)
         }
     }
 
@@ -116,19 +166,39 @@
         // The barcode must equal the round's hub id, e.g. hub "H1" scanned as "H2" gives
         // WrongScannedHubError. With no round loaded the null id never matches, so the error is
         // shown.
-        if (roundLiveData.value?.hub?.id == barcode) {
+        if (isHubOfRound(barcode)) {
             closeRound(barcode)
         } else {
             endEvents.value = Consumable(Event.WrongScannedHubError)
         }
     }
 
+    private fun isHubOfRound(hubId: String): Boolean = roundLiveData.value?.hub?.id == hubId
+
+    private fun acceptsCloseAttempt(): Boolean = closeProgressState.value?.acceptsConfirm != false
+
+    /**
+     * The hub scanned for the last attempt if that attempt failed, otherwise null. The round may
+     * have been updated since, so a hub that is no longer the round's hub is not returned.
+     */
+    private fun hubIdOfFailedAttempt(): String? {
+        val failed = closeProgressState.value as? CloseProgress.Failed ?: return null
+        return failed.hubId?.takeIf { isHubOfRound(it) }
+    }
+
     /**
      * hubId is null when the round needs no hub scan, otherwise it is the scanned barcode already
      * checked against the round's hub.
+     *
+     * Does nothing while another attempt is running or once the round is closed. This also covers
+     * callers other than the confirm button, such as the retry of an error or a repeated scan.
      */
     private fun closeRound(hubId: String? = null) {
         viewModelScope.launch {
+            // Nothing suspends between the check and the update, so two attempts cannot both pass.
+            if (!acceptsCloseAttempt()) return@launch
+            closeProgressState.value = CloseProgress.InProgress
+
             val user = user.value
             val failedReasonId = param?.failedReasonId
             // A reason is built only when the user is loaded and a failedReasonId was passed. An
@@ -145,21 +215,30 @@
             } else null
             // The current edited metadata is read at call time, so a retry sends whatever is
             // edited by then.
-            when (val response = closeRoundUseCase(
+            val response = closeRoundUseCase(
                 roundId,
                 metadataViewModel.getEditedValues(),
                 reason,
                 param?.customFailedReason,
                 param?.failedProofImage,
                 hubId
-            )) {
+            )
+            // Set once for every kind of response and before any event is sent, so a retry started
+            // by an observer of the failure is accepted.
+            closeProgressState.value = if (response is ResultWrapper.Success<*>) {
+                CloseProgress.Closed
+            } else {
+                CloseProgress.Failed(hubId)
+            }
+            when (response) {
                 is ResultWrapper.Success<*> -> {
                     endEvents.value = Consumable(
                         Event.RoundClosed(roundId)
                     )
                 }
                 is ResultWrapper.Error -> {
-                    // The lambda given to parse re-runs closeRound with the same hubId.
+                    // The lambda given to parse re-runs closeRound with the same hubId. It has no
+                    // effect if a newer attempt is running or has closed the round by then.
                     val error = errorParser.parse(response.error) { closeRound(hubId) }
                     val message = error.message
                     // The round id is logged first so the exception recorded next carries it as
